Base64 text only decodes when every run of non-blank characters is a multiple of four long. A line break inside a group of four makes decoding fail, and text sent without its trailing "=" padding dies with a StringIndexOutOfBoundsException. Both are common ways of writing valid Base64, and file contents are lost over them. Decoding should accept whitespace and control characters anywhere and treat missing trailing padding as if it were there. A single character left over at the end should still fail, with a plain RuntimeException saying the text ended too early. Text that decodes today must give the same bytes.

The decoder works on groups of four characters, and the present loop is strict about where those groups may begin and end. Blanks, meaning anything up to and including the space character, are skipped only at the top of the loop, before a group starts. Once the first character of a group is taken, the next three are read from the directly following positions. Whatever sits there goes to decodeChar, and the existing comment says plainly that a blank in that position makes it throw.

That makes success depend on the line width the sender chose. Text wrapped at 76 characters decodes, because 76 is divisible by four and each break lands between groups. The same data wrapped at 75 fails at the first break. Nothing is wrong with the data in the second case, so the failure comes purely from skipping blanks in only one place.

The second restriction is at the end of the text. The four reads have no bounds check, so a final group with only two or three characters runs charAt past the end and raises StringIndexOutOfBoundsException. Many encoders leave the padding off because it can be worked out from the length: two leftover characters mean one byte, three mean two bytes. ExternalFilePresenter hands the decoded result straight to writeFile, so such a failure means there are no bytes to write at all.

Two inputs show the difference. For "TW", a newline, then "Fu", the present code takes T and W, hands the newline to decodeChar as the third character, and throws. With blanks skipped inside the group, the four characters are T, W, F and u, which pack to 0x4D616E and give the bytes 0x4D, 0x61, 0x6E, just as the unbroken "TWFu" does. For "TWE", the present code reads three characters and then fails on index 3. With the padding supplied, it is handled as "TWE=", packs to 0x4D6100, and writes 0x4D and 0x61 before stopping.

The simplest alternative is to strip all blanks from the string up front and append "=" until the length divides by four. I decide against it because the text carries whole files, and that would build one or two more full-size copies of it next to the output already collected in memory. Collecting each group into a small array of four characters gives the same tolerance at constant extra cost, and it leaves the packing arithmetic recognisable.

So I split reading from decoding. One helper moves an index past blanks, and another fills the four-character array, skipping blanks after each character it takes and topping the array up with "=" when the text runs out. Because it skips after every character, including the fourth, the index it returns is already at the next real character or at the end. The loop then needs only one skip before it starts, and its existing comparison of index with length remains the right way to detect the end, even when the text finishes with a newline.

Supplying "=" rather than tracking a count keeps a single rule for how many bytes a group yields. The loop already writes one byte and stops when the third character is "=", and two when the fourth is. A short group completed this way takes exactly those branches. It is also safe to pass the filler through decodeChar, since a padded group such as "TQ==" already goes through it today.

The two padding checks have to change along with the reading. They look back at index minus 2 and index minus 1 in the text, which is right only while the four characters are adjacent. With "TQ=", a newline, and "=", those positions would no longer be the third and fourth characters of the group, and for an unpadded ending they would point at data characters. Testing the third and fourth entries of the array asks the intended question directly.

One leftover character is different from two or three. It carries six bits, which cannot make up a byte, so there is no sensible result and I keep it a failure. Today that surfaces as StringIndexOutOfBoundsException, which describes the loop's internals rather than the input. A plain RuntimeException that says the text ended, and after which character, is clearer and fits the unchecked exceptions decode already lets through. Code catching RuntimeException is unaffected, but anything catching the narrower type would notice; I consider that unlikely, though it should be checked.

Accepting missing padding has a cost I want to be honest about. Text cut off in transit with two or three characters in its last group fails now and will decode to a shorter result afterwards. I accept that, because a cut at a multiple of four already passes unnoticed, so the old exception never was a dependable truncation check. If completeness matters, it needs a length or checksum from the sender. A malformed ending like "A=" will also be completed, to "A===", which the present loop already takes as a full group and turns into a single zero byte.

Otherwise the results for text that works today stay put. A complete group is still read in full before any byte is written, so a bad fourth character after "=" still throws. Decoding still ends at the first padded group and ignores what follows, and null or empty text still returns null. The comments that describe blanks as legal only between groups and demand a multiple of four become false, so they go. The header description needs to match, and decode should state what it accepts.

Tests should pin down "TWFu" with a newline, a carriage return plus newline, and a space placed at each position inside the group, all giving the same three bytes. "TQ" and "TWE" should equal their padded forms, also with a trailing newline. "TWFuT" should throw a RuntimeException that is not an index error. I would add "TQ==" followed by further text, to hold the stop at padding, and text made only of blanks, which should keep giving an empty array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Decodes standard Base64 text (A-Z, a-z, 0-9, '+' and '/', with '=' padding) into bytes. decode
  * handles empty input and collects the output in memory. decodeTo walks the text in groups of four
- * characters, skipping whitespace and control characters before each group. It packs each group
- * into a 24-bit value, writes up to three bytes, and stops at padding.
+ * characters, which readGroup collects: it skips whitespace and control characters wherever they
+ * stand and supplies trailing padding that the text leaves out. decodeTo packs each group into a
+ * 24-bit value, writes up to three bytes, and stops at padding.
  */
 package app.util2;
 
@@ -41,46 +42,66 @@
         }
     }
 
+    /** Returns the first index, from the given one on, without a blank, or the text length. */
+    private static int skipBlanks(String text, int index) {
+        while (index < text.length() && text.charAt(index) <= ' ') {
+            ++index;
+        }
+        return index;
+    }
+
+    /**
+     * Fills group with the next four characters that are not blank and returns the index of the
+     * one after them, or the text length. The character at index must not be blank itself. Text
+     * that ends inside a group is treated as if its '=' padding were present.
+     */
+    private static int readGroup(String text, int index, char[] group) {
+        int count = 0;
+        while (count < group.length && index < text.length()) {
+            group[count] = text.charAt(index);
+            ++count;
+            index = skipBlanks(text, index + 1);
+        }
+
+        // A single character holds only 6 bits, too few for even one byte.
+        if (count < 2) {
+            throw new RuntimeException("unexpected end of text after: " + group[0]);
+        }
+
+        while (count < group.length) {
+            group[count] = '=';
+            ++count;
+        }
+        return index;
+    }
+
     private static void decodeTo(String text, OutputStream out) throws IOException {
-        int index = 0;
+        char[] group = new char[4];
+        int index = skipBlanks(text, 0);
 
         while (true) {
             int length = text.length();
 
-            // Characters up to and including space are skipped only between groups; one inside a
-            // group reaches decodeChar, which throws.
-            while (index < length && text.charAt(index) <= ' ') {
-                ++index;
-            }
+            if (index != length) {
+                index = readGroup(text, index, group);
 
-            if (index != length) {
                 // Four 6-bit values fill 24 bits: "TWFu" gives 19<<18 + 22<<12 + 5<<6 + 46 =
                 // 0x4D616E, written as bytes 0x4D, 0x61, 0x6E.
-                int value = decodeChar(text.charAt(index)) << 18;
-                ++index;
-
-                // A group cut short at the end of the text makes charAt throw
-                // StringIndexOutOfBoundsException, so after whitespace the length must be a
-                // multiple of four.
-                value += decodeChar(text.charAt(index)) << 12;
-                ++index;
-
-                value += decodeChar(text.charAt(index)) << 6;
-                ++index;
-
-                value += decodeChar(text.charAt(index));
-                ++index;
+                int value = decodeChar(group[0]) << 18;
+                value += decodeChar(group[1]) << 12;
+                value += decodeChar(group[2]) << 6;
+                value += decodeChar(group[3]);
 
                 out.write(value >> 16 & 255);
                 // A '=' in the third position means only one byte is real, as in "TQ=="; a '=' in
                 // the fourth means two. Decoding stops at the first padded group, and any text
                 // after it is ignored.
-                if (text.charAt(index - 2) == '=') {
+                if (group[2] == '=') {
                     break;
                 }
 
                 out.write(value >> 8 & 255);
-                if (text.charAt(index - 1) == '=') {
+                if (group[3] == '=') {
                     break;
                 }
 
@@ -92,6 +113,11 @@
 
     }
 
+    /**
+     * Decodes text, which may hold whitespace anywhere and may lack its trailing '=' padding. Any
+     * other character outside the Base64 alphabet, or a single character left over at the end,
+     * throws a RuntimeException. Text after the first padded group is ignored.
+     */
     public static byte[] decode(String text) {
         if (TextUtils.isEmpty(text)) {
             // Null or empty text gives null, not an empty array.
@@ -103,7 +129,7 @@
             decodeTo(text, stream);
         } catch (IOException e) {
             // ByteArrayOutputStream does not throw IOException, so this only satisfies decodeTo's
-            // signature. decodeChar's RuntimeException passes straight through decode.
+            // signature. The RuntimeExceptions of decodeChar and readGroup pass straight through.
             throw new RuntimeException();
         }
 
